The settings tests only check that a dealer's screen lacks the fee-mode row. Nothing checks that a dealer's remaining rows still work. A dealer's password row should still open the password screen, and confirming logout should still end the session, just as for a merchant.

The dealer case today stops at reading texts. aDealerHasNoFeeModeRow loads DEALER, builds the settings screen and asserts that 修改密码 and 退出应用 are present and 支付模式 is absent. Showing a title does not prove the row behind it works. The dealer's list is built differently, since it drops a row, and the remaining items probably shift position. If the adapter's click handling were tied to positions worked out for the merchant layout, tapping 修改密码 could open the wrong screen. Logout could also fail to clear the session, and every current check would still pass.

I can reuse the helpers instead of extending the text-only test. tapRow finds a row by its title or its logout button's text, so it does not depend on position. nextScreen pops the next started intent. pressDialog clicks a button in the dialog it finds by ConfirmDialogFragment.TAG. A separate test keeps aDealerHasNoFeeModeRow focused on what is shown. The new test mirrors the merchant's row and logout checks for the rows a dealer has. I leave out 关于 and 应用更新, because nothing in the file shows that a dealer's list contains them.

The new test loads DEALER and taps 修改密码, then expects PwdUpdActivity from nextScreen. It then taps 退出应用 and presses R.id.button_positive. After that it expects RESULT_OK, isFinishing, an empty access token and isInApp false, the same assertions the merchant logout test makes. Take the tap on 修改密码 as an example. Today, for a dealer, nothing is asserted after that tap. With the new test it must report cn.fennoto.company.activity.PwdUpdActivity. After the logout confirmation, getAccessToken() must return "". Before confirmation the token is non-empty, as the recreate test shows for a loaded merchant.

The file's header comment describes the screen as exercised "for a loaded merchant". The class doc lists what the tests cover. Both become incomplete once a dealer's rows and logout are exercised, so I correct both so they still describe the file.

@@ -1,5 +1,5 @@
 /*
- * Exercises the settings screen for a loaded merchant. Tapping rows opens their screens, the
+ * Exercises the settings screen for a loaded merchant or dealer. Tapping rows opens their screens, the
  * confirm dialog logs out or starts the update download, and the password and fee-mode screens
  * save through the server. tapRow finds a row by its title or its logout button's text,
  * pressDialog clicks a button in the ConfirmDialogFragment found by its tag, and nextScreen pops
@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J35: settings, the password change, the fee mode, the upgrade check and download, logout. */
+/** J35: settings, the password change, the fee mode, the upgrade check and download, logout, a dealer's rows. */
 public class SettingsTest extends JobTestBase {
 
     private SystemSettingActivity settings() throws Exception {
@@ -140,6 +140,23 @@
     }
 
     @Test
+    public void aDealerStillOpensThePasswordScreenAndLogsOut() throws Exception {
+        WalletTest.loadMerchant(this, DEALER);
+        SystemSettingActivity settings = settings();
+        // Without the fee-mode row the dealer's remaining rows may sit at other positions, so each
+        // is found by its title and must still open its own screen.
+        tapRow(settings, "修改密码");
+        assertEquals(PwdUpdActivity.class.getName(), nextScreen(settings));
+
+        tapRow(settings, "退出应用");
+        pressDialog(settings, R.id.button_positive);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+        assertEquals("", GApplication.getInstance().getDataStore().getAccessToken());
+        assertFalse(GApplication.getInstance().getDataStore().isInApp());
+    }
+
+    @Test
     public void anUpgradeIsOfferedAndItsApkDownloadedForTheInstaller() throws Exception {
         WalletTest.loadMerchant(this, MERCHANT);
         SystemSettingActivity settings = settings();
